The topic list can show the wrong thing, or crash, when the score history does not line up with the titles. A row past the end of the scores gets no title at all: a fresh row is blank and a reused row keeps the title and percent of whatever topic it showed before. A score entry that is not a whole number, such as an empty string, crashes the list while it is drawing. Every row should show its own title. A row with no usable score should simply leave the percent blank, as "-1" does today.

In getView, everything except inflating the row sits inside `if(position < scores.length)`. The title is set inside that block, and the percent is parsed and coloured inside it too. The row count comes from testNames.length in getCount. So whenever the scores array is shorter than the titles, the last rows skip the block completely. The comment in getCount admits this: such a row shows whatever a reused view held, or stays blank when it is fresh. That is wrong. The title never depended on the score, yet it is only written when a score exists.

Take an example with five titles and three scores. Row 3 comes through with a convertView that last showed row 0, which had "85". Today it returns unchanged, so it shows row 0's title and a green "85%". If there is no convertView, the freshly inflated row shows nothing. With the fix, row 3 shows its own title and an empty percent. That is the same result a stored "-1" gives today.

The second weakness is the parse. `Integer.parseInt(scores[position])` runs without any protection. It throws NumberFormatException for an empty string, for any non-numeric text and for a null entry, and that exception comes out of getView while the list is laid out. A history value of "" would bring the whole screen down over one row's percent. The adapter already has a meaning for "no score to show", which is -1. Treating a malformed entry the same way is the least surprising result.

I want one place that answers the question "what score, if any, does this row have". I will add a small private method, scoreAt, that returns -1 when the position is beyond the end of scores. It also returns -1 when the parse throws NumberFormatException, and otherwise it returns the parsed value. Null entries need no separate check, because parseInt(null) throws the same exception. getView then sets the title without any condition on scores, reads the score through scoreAt, and always runs the percent code. The existing `percentView.setText("")` already clears the text first, so a reused row loses its old percent even when the new score is -1. That makes the existing "cleared first" comment true for every row, not just the ones with a score.

Another option is to keep the outer `position < scores.length` check and add an else branch that blanks both views. That would repeat the view lookups and the clearing logic in two branches. It would also still leave the parse crash for in-range bad entries. Going through a single helper removes the redundant inner `if (position < scores.length)` as well, which could never be false inside the outer block. With the outer block gone, the percent code moves out one nesting level. I keep the title guard `position < testNames.length`. It is always true given getCount, but it is harmless and protects against a caller asking for an index getCount never offered.

The rest of the behaviour stays as it is. The clamp `if (percent > 100) percent = 100;` is unchanged, so "150" still shows as a green "100%". The bands stay below 60 red, below 80 orange, otherwise green. A value like "-5" still fails `percent > -1` and leaves the percent blank. A "75" is still orange. Callers construct the adapter with the activity, the titles and the history array exactly as before. The constructor and its signature do not change, and the controller still gets a working adapter from `new TestListAdapter(activity, testTitles, history)`.

The comments have to follow the behaviour. The class comment should say that a row with a missing or non-numeric score still shows its title with the percent blank. The getCount comment currently describes stale and blank rows as expected behaviour, so it needs to say that rows past the end of scores get their title and a cleared percent. The comment above the parse should list the new blank cases alongside "-1".

One edge case is a percent view whose text colour was set by an earlier row. When the score is -1 the colour is left alone, but the text is empty, so the colour cannot be seen. That matches what happens today for a stored "-1". Whitespace around a number, such as " 75", still fails to parse. With the fix that gives a blank percent instead of a crash. I do not trim, because I do not want to guess at what the history format allows.

A test should give five titles and three scores, then request position 3 twice: once with a null convertView, and once with the view returned for position 0 after it showed a score. Both results must carry the fourth title and an empty percent. A second case should use scores such as "", "abc" and "75" and check that the first two render a blank percent without throwing, while "75" renders "75%" in the middle colour. A third check should confirm that "150" still renders "100%".

@@ -1,6 +1,7 @@
 /*
  * Supplies the topic list rows. Each row shows a title and, when its score is 0 or more, a percent
- * coloured by band: below 60, below 80, or higher. Rows are reused through convertView and
+ * coloured by band: below 60, below 80, or higher. A row whose score is missing or is not a whole
+ * number still shows its title, with the percent left blank. Rows are reused through convertView and
  * inflated from itemlist only when none is offered. The adapter keeps the arrays it is given, so
  * after history is replaced the controller builds a new adapter.
  */
@@ -30,9 +31,8 @@
     }
     @Override
     public int getCount() {
-        // The row count follows the titles. getView fills a row only when scores has an entry at
-        // that position, so an extra row shows whatever a reused view held, or a fresh row stays
-        // blank.
+        // The row count follows the titles. A row past the end of scores still gets its title and a
+        // blank percent, so a reused view never keeps an earlier row's text.
         return testNames.length;
     }
     @Override
@@ -43,38 +43,48 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Reads the score for a row, or -1 when scores has no entry at that position or the entry is
+     * not a whole number.
+     */
+    private int scoreAt(int position) {
+        if (position >= scores.length) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(scores[position]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         if (vi == null) {
             vi = inflater.inflate(R.layout.itemlist, null);
         }
-        if(position < scores.length) {
-            TextView testNameView = (TextView) vi.findViewById(R.id.test);
-            if (testNameView != null && position < testNames.length) {
-                testNameView.setText(testNames[position]);
-            }
-            if (position < scores.length) {
-                // Scores arrive as strings; "-1" leaves the percent blank. Example: "75" falls in
-                // the middle band, and "100" in the top band.
-                int percent = Integer.parseInt(scores[position]);
-                if (percent > 100) percent = 100;
-                TextView percentView = (TextView) vi.findViewById(R.id.percent);
-                if (percentView != null) {
-                    // Cleared first because a reused row may still show an earlier score.
-                    percentView.setText("");
-                    if (percent > -1) {
-                        if (percent < 60) {
-                            percentView.setTextColor(Color.parseColor("#ff0000"));
-                        } else if (percent < 80) {
-                            percentView.setTextColor(Color.parseColor("#f86802"));
-                        } else {
-                            percentView.setTextColor(Color.parseColor("#088A29"));
-                        }
+        TextView testNameView = (TextView) vi.findViewById(R.id.test);
+        if (testNameView != null && position < testNames.length) {
+            testNameView.setText(testNames[position]);
+        }
+        // Scores arrive as strings; "-1", a missing entry or text that is not a whole number leaves
+        // the percent blank. Example: "75" falls in the middle band, and "100" in the top band.
+        int percent = scoreAt(position);
+        if (percent > 100) percent = 100;
+        TextView percentView = (TextView) vi.findViewById(R.id.percent);
+        if (percentView != null) {
+            // Cleared first because a reused row may still show an earlier score.
+            percentView.setText("");
+            if (percent > -1) {
+                if (percent < 60) {
+                    percentView.setTextColor(Color.parseColor("#ff0000"));
+                } else if (percent < 80) {
+                    percentView.setTextColor(Color.parseColor("#f86802"));
+                } else {
+                    percentView.setTextColor(Color.parseColor("#088A29"));
+                }
 
-                        percentView.setText(percent + "%");
-                    }
-                }
+                percentView.setText(percent + "%");
             }
         }
         return vi;
